Several configuration keys are typed out twice under two names, such as the roles, tabs and id keys, and only comments say the two must match. The selectors and the form mapping keys likewise repeat the text of other keys inside longer literals. If one copy is changed and the other is missed, lookups silently stop agreeing. Rework the constants so that each shared text has a single definition and related keys follow from it. Every public name must keep its exact value, including the oddly spelled document type keys, and must stay usable as a compile-time constant.

This class is a vocabulary: its value lies entirely in the exact text behind each name. Today that text is sometimes spelled more than once. The comment above `ROLES` admits it, saying that `ROLES` and `TAG_ROLES` both hold "roles", and that the same is true of the tabs, components, showtree and id pairs. `ACTION` and `TAG_ACTION` form a sixth pair, both holding "action". Nothing but prose ties the two halves together.

The weakness is that the compiler cannot help. If somebody changes `TAG_ROLES` and leaves `ROLES` alone, everything still builds, and code using one name looks for a different element from code using the other. A key that matches nothing probably shows up only as a missing setting, which is a poor clue to a mismatched constant. I want the equality to be stated in code, where it cannot drift.

The same repetition hides inside longer literals. `TOPBAR_PRESET_ID` is "preset_item[id=topbardata]" and `TOPBAR_DATA` is "topbardata", with a comment noting that the id is the same text. The two appconfig selectors for the application and the role each spell out the same bracket form again. In the form mapping keys, "processinstancelisttype" is typed three times and "foldertype" three times.

The simplest cure is to define each second name from the first. `TAG_ROLES` becomes `ROLES`, `TAG_TABS` becomes `TABS`, and so on. For the action pair the direction reverses, because `TAG_ACTION` is declared earlier in the class than `ACTION`, and Java rejects a simple-name reference to a static field from an initializer that stands before its declaration. So `ACTION` takes its value from `TAG_ACTION`, and that literal stays where it is.

I could instead drop one name of each pair, but both are public and other classes may use either. Marking one deprecated would only push warnings onto callers without making the values any safer. An enum of keys would be tidier in theory, yet it would change the type of every constant and break any code that passes them as a `String`. Aliases give the guarantee at no cost to callers.

For the selectors I introduce small private pieces: the opening bracket with the id attribute, the closing bracket, and the appconfig prefix. A public method that builds a selector from any element and id is tempting, but nothing in these constants calls for it, and it would raise questions about which characters an id may contain. More importantly, a method call is not a constant expression, so the selectors could no longer serve as case labels or annotation values.

That last point governs the whole design. The class comment says each field is a compile-time constant because it is set from a literal. A final `String` initialised from a literal, from another constant variable, or from a concatenation of those is still a compile-time constant. The private pieces qualify as well, so a class using a selector still gets the finished text copied into it. The comment has to describe this wider rule, since "set from a literal" stops being accurate.

Take `TOPBAR_PRESET_ID` as an example. Under the present lines it is the literal "preset_item[id=topbardata]". Under the new ones it is "preset_item", then "[id=", then `TOPBAR_DATA`, then "]", which concatenates to the same "preset_item[id=topbardata]". If someone later changes `TOPBAR_DATA` to "topbar", the present selector would go on asking for "topbardata", while the new one becomes "preset_item[id=topbar]" by itself.

The form keys work the same way. `PIL_TYPE` is "processinstancelisttype"; adding "-form" gives the present value of `PIL_TYPE_FORM`, and adding "-form-mapping" gives that of `PIL_TYPE_FORM_MAPPING`. The folder keys follow the identical pattern from "foldertype". Two private suffixes, built on `FORM`, therefore cover both families. `METADATA_FORM` and `CONTENT_FORM` stay literals, because they are not built from the name of a type key and forcing them in would suggest a relation that is not there.

The document keys are the trap. The mapping is "documenttype-form-mapping", the entry is "documentype-form" with one t fewer, and the type is "dcoumenttype" with two letters swapped. Deriving these from `DOCUMENT_TYPE` would yield "dcoumenttype-form", a key that differs from what is looked up now. Correcting the spellings is just as risky, since existing configuration probably carries them as they stand. I keep all three as literals and say why in a comment, so nobody folds them into the pattern later.

Order matters in a few places. `ID` has to come before the selector pieces, `TOPBAR_DATA` before the selector that uses it, and `FORM`, `PIL_TYPE` and `FOLDER_TYPE` before the keys built on them. Moving declarations around inside the class does not affect anyone who refers to them by name. Qualifying the names with the class would avoid the moves, but it reads as a workaround, and declaring the base before what is derived from it is easier to follow.

There is one real cost: searching the source for a full key such as "foldertype-form-mapping" no longer lands on a literal. Someone starting from a configuration file would do exactly that search. To keep it working, the comments beside the composed constants quote the finished text. They could go stale if a base changes, but then they mislead a reader and not a lookup, which is the better of the two failures.

The surrounding prose needs care too. The file comment currently warns that several names hold the same text, and it should now say that the second name is defined from the first. Its other warning, about keys that differ only by a hyphen, remains valid, because those are distinct keys and I am not joining them. The comment over `ROLES` likewise turns from a list of coincidences into a pointer to where the second names get their value.

A test should pin the finished values against plain literals, not against other constants, since comparing an alias with its source proves nothing. The three selectors, the four composed form keys, the three document keys with their odd spellings, and the six pairs are the ones worth listing. Using a selector and an alias as case labels in a small switch would also make the build fail if anyone turned one into a runtime value. As the values are the same as before, classes already compiled against these constants need no rebuild.

@@ -2,29 +2,41 @@
  * String keys for the TaskSpace configuration: element and attribute names, plus selectors such as
  * "appconfig[id=taskspace_app]" that pick out an element by its id. The constants are grouped
  * under comments by area: application level, role level, view and layout components, work queue
- * task lists, actions, menus and application constants. Several names hold the same text, and
- * several keys differ only by a hyphen, so a maintainer has to compare values and not names.
+ * task lists, actions, menus and application constants. Where two names stand for the same key, the
+ * text is written out once and the second name is defined from the first. Several keys differ only
+ * by a hyphen, so a maintainer still has to compare values and not names.
  */
 package com.seldevia.imaging.processmanager.configuration.service.impl;
 
 /**
- * Every field is a public static final String set from a literal, which makes it a compile-time
- * constant. javac copies the value into each class that uses it, so a changed value only reaches
- * those classes after they are recompiled.
+ * Every field is a static final String set from a literal, from another constant of this class, or
+ * from a concatenation of those, which makes it a compile-time constant. Keep it that way: a value
+ * built by a method call could no longer be used in a case label or an annotation. javac copies the
+ * value into each class that uses it, so a changed value only reaches those classes after they are
+ * recompiled.
+ *
+ * A constant has to be declared before the constants that are built from it.
  */
 public class TaskSpaceConfigConstant
 {
+	//	Parts of the selectors, which have the form element[id=value]
+	public static final String ID								= "id";
+	private static final String SELECT_BY_ID					= "[" + ID + "=";
+	private static final String SELECT_END						= "]";
+	private static final String APPCONFIG_BY_ID					= "appconfig" + SELECT_BY_ID;
+
 	//	Top level tags
-	public static final String APPCONFIG_ID_TASKSPACE_APP		= "appconfig[id=taskspace_app]";
-	/**
-	 * ROLES and TAG_ROLES both hold "roles". The same is true of TABS and TAG_TABS, COMPONENTS and
-	 * TAG_COMPONENTS, SHOWTREE and TAG_SHOWTREE, and ID and TAG_ID, so either name in each pair
-	 * gives the same key.
+	/**
+	 * "appconfig[id=taskspace_app]"
+	 */
+	public static final String APPCONFIG_ID_TASKSPACE_APP		= APPCONFIG_BY_ID + "taskspace_app" + SELECT_END;
+	/**
+	 * ROLES, TABS, COMPONENTS, SHOWTREE and ID each have a second name that starts with TAG_. The
+	 * second name takes its value from the first, so either name in each pair gives the same key.
 	 */
 	public static final String ROLES							= "roles";
 	public static final String ROLE								= "role";
 	public static final String NAME								= "name";
-	public static final String ID								= "id";
 	public static final String TAB_TYPES						= "tab_types";
 	public static final String TAB_TYPE							= "tab_type";
 	public static final String TYPE								= "type";
@@ -38,11 +50,11 @@
 	public static final String DEFAULT_ACTIONS					= "default-actions";
 	public static final String DEFAULT_MENU						= "default-menu";
 	public static final String TOPBAR_SECTION					= "topbarsection";
-	/**
-	 * Selects a preset_item by id. The id in the selector is the same text as TOPBAR_DATA.
-	 */
-	public static final String TOPBAR_PRESET_ID					= "preset_item[id=topbardata]";
 	public static final String TOPBAR_DATA						= "topbardata";
+	/**
+	 * Selects the preset_item whose id is TOPBAR_DATA: "preset_item[id=topbardata]".
+	 */
+	public static final String TOPBAR_PRESET_ID					= "preset_item" + SELECT_BY_ID + TOPBAR_DATA + SELECT_END;
 	public static final String TOPBAR_AUTOFIT					= "autofit";
 	public static final String TOPBAR_HEIGHT					= "height";
 	/**
@@ -76,7 +88,10 @@
 	public static final String SHOWTREE							= "showtree";
 
 	//taskspace role specific data
-	public static final String APPCONFIG_ID_TASKSPACE_ROLE		= "appconfig[id=taskspace_role]";
+	/**
+	 * "appconfig[id=taskspace_role]"
+	 */
+	public static final String APPCONFIG_ID_TASKSPACE_ROLE		= APPCONFIG_BY_ID + "taskspace_role" + SELECT_END;
 	public static final String ASSIGNED_TABS					= "assigned_tabs";
 	public static final String APP_NAME							= "appname";
 	public static final String ROLE_NAME						= "rolename";
@@ -97,29 +112,46 @@
 	//user defined component
 	public static final String DOCUMENT_VIEW					= "documentview";
 	public static final String PIL_VIEW							= "pilview";
+	public static final String FORM								= "form";
+	/**
+	 * Endings that turn a type key into the key of one form entry and of the whole form mapping.
+	 */
+	private static final String FORM_SUFFIX						= "-" + FORM;
+	private static final String FORM_MAPPING_SUFFIX				= FORM_SUFFIX + "-mapping";
+
+	/**
+	 * The three document keys are each spelled differently, so they cannot be built from
+	 * DOCUMENT_TYPE the way the other types are. Existing configuration may carry these spellings;
+	 * do not correct them here.
+	 */
 	public static final String DOCUMENT_TYPE_FORM_MAPPING		= "documenttype-form-mapping";
-	/**
-	 * The PIL_ names are short, but their values spell out "processinstancelisttype" in full.
-	 */
-	public static final String PIL_TYPE_FORM_MAPPING			= "processinstancelisttype-form-mapping";
-	public static final String PIL_TYPE_FORM					= "processinstancelisttype-form";
 	public static final String DOCUMENT_TYPE_FORM				= "documentype-form";
 	public static final String DOCUMENT_TYPE					= "dcoumenttype";
+
+	/**
+	 * The PIL_ names are short, but their values spell out "processinstancelisttype" in full. The
+	 * form keys are "processinstancelisttype-form" and "processinstancelisttype-form-mapping".
+	 */
 	public static final String PIL_TYPE							= "processinstancelisttype";
-	public static final String FORM								= "form";
+	public static final String PIL_TYPE_FORM					= PIL_TYPE + FORM_SUFFIX;
+	public static final String PIL_TYPE_FORM_MAPPING			= PIL_TYPE + FORM_MAPPING_SUFFIX;
+
 	public static final String FOLDER_VIEW						= "folderview";
-	public static final String FOLDER_TYPE_FORM_MAPPING			= "foldertype-form-mapping";
-	public static final String FOLDER_TYPE_FORM					= "foldertype-form";
+	/**
+	 * The form keys for folders are "foldertype-form" and "foldertype-form-mapping".
+	 */
+	public static final String FOLDER_TYPE						= "foldertype";
+	public static final String FOLDER_TYPE_FORM					= FOLDER_TYPE + FORM_SUFFIX;
+	public static final String FOLDER_TYPE_FORM_MAPPING			= FOLDER_TYPE + FORM_MAPPING_SUFFIX;
 	/**
 	 * METADATA_FORM and CONTENT_FORM are the two keys inside a folder type mapping. They match the
 	 * separate metadata and content view template lookups for folders.
 	 */
 	public static final String METADATA_FORM					= "metadata-form";
 	public static final String CONTENT_FORM						= "content-form";
-	public static final String FOLDER_TYPE						= "foldertype";
 	public static final String TAG_LAYOUT						= "layout";    
 
-	public static final String TAG_SHOWTREE						= "showtree";
+	public static final String TAG_SHOWTREE						= SHOWTREE;
 	public static final String TAG_TREEWIDTH					= "treewidth";
 	public static final String TAG_SHOWFULLPATH					= "showfullpath";
 	public static final String TAG_SHOWMETA						= "showmetadata";
@@ -144,7 +176,10 @@
 
 	//actions
 	public static final String ACTIONS							= "actions";
-	public static final String ACTION							= "action";
+	/**
+	 * Second name for TAG_ACTION, which is declared first and holds the text.
+	 */
+	public static final String ACTION							= TAG_ACTION;
 	public static final String ACTION_DISPLAY					= "action-display";
 	
 	//menus
@@ -167,11 +202,13 @@
 	public static final String EXCLUSIONS						= "exclusions";
 	public static final String EXCLUDED_ITEMS					= "excluded-items";
 
-	public static final String TAG_COMPONENTS					= "components";
-	public static final String TAG_ROLES						= "roles";
-	public static final String TAG_TABS							= "tabs";
+	//second names for keys declared above
+	public static final String TAG_COMPONENTS					= COMPONENTS;
+	public static final String TAG_ROLES						= ROLES;
+	public static final String TAG_TABS							= TABS;
+	public static final String TAG_ID							= ID;
+
 	public static final String TAG_PROCESSES					= "processes";
-	public static final String TAG_ID							= "id";
 	public static final String TAG_REUSE_POPUP_WINDOW			= "reuse-popupwindow";
 
 	/**
